When a step of the top-in load gets an empty array back from the server, loading simply stops and the screen is never told. A row with a non-numeric bank id is worse: the exception escapes the response handler altogether. Both should reach the error callback with the failing step's tag and a readable message, and failures raised by the caller's own completion handler must not be mistaken for bad server data.

getResponse parses the response text into mainarray and only does any work when its length is not zero. There is no other branch, so for an input of "[]" nothing happens: no further request starts, and neither callback hears about it. The top-in fragment passes itself as both callbacks to loadData, so in this case it gets no signal that loading has ended. An empty array carries no object to read a status from, so I treat it as a failure of the step that received it.

The second gap is in the catch clause, which covers JSONException only. The kiosk bank rows are built with Integer.parseInt(obj1.getString("bankid")), and that throws NumberFormatException, which is not a JSONException. With a bankid of "abc" the exception leaves getResponse, and the caller probably sees a crash instead of an error. A missing bankid, by contrast, makes getString throw JSONException and is reported properly. Both are malformed responses and deserve the same treatment.

Catching NumberFormatException beside JSONException is the small way to do this, and it covers any parse of that sort inside the try block. Reading the ids with getInt would also give a JSONException, but it would have to be done at each parse, and it converts strings by slightly different rules. Catching every Exception would be too broad, as it would hide plain programming mistakes. The wider catch does have one trap: callback.getResponse is called inside the same try, so a NumberFormatException thrown by the caller's own code would be reported as bad server data. I therefore make that call after the try block, guarded by the kioskBank tag. Both catch clauses and the empty-array case must then return, otherwise a failed last step would report an error and completion together.

With the new behaviour, "[]" gives errorCallback.onError(tag, "The server returned an empty response.") and stops there. The "abc" id gives onError with the kioskBank tag and "Invalid number in the server response: " followed by the exception's own text, normally For input string: "abc". I add the prefix because that text alone says little to whoever reads it. The JSONException message stays as it is. A kioskBank response with status "0" still reaches callback.getResponse after the try block, as it does today. Rows added before a bad one stay in topin_kiosk_bank_array, which is already the case when a JSONException interrupts the loop, so I leave that alone.

A test should pin down that "[]" produces exactly one onError with the tag it was given and no completion, for kioskBank as well as for an earlier step. It should check that a non-numeric bankid does the same without throwing, and that a good kioskBank response completes once. A completion callback that throws NumberFormatException should see it propagate, with onError never called.

@@ -75,9 +75,12 @@
         } else {
             try {
                 JSONArray mainarray = new JSONArray(res);
-                // An empty array does nothing, so the chain stops here and neither callback is
-                // called.
-                if (mainarray.length() != 0) {
+                // An empty array has no status to act on, so it is reported as a failure of this
+                // step. The chain stops here and no later request is sent.
+                if (mainarray.length() == 0) {
+                    errorCallback.onError(tag, "The server returned an empty response.");
+                    return;
+                } else {
                     JSONObject obj = mainarray.getJSONObject(0);
 
                     if (tag.equals(AppGlobal.getApiMethods().topInFromData)) {
@@ -232,16 +235,25 @@
                                 AppGlobal.topin_kiosk_bank_array.add(new TopInBenefBankData(obj1.getString("bankname"), Integer.parseInt(obj1.getString("bankid")), obj1.getString("accno"), obj1.getString("ifsccode")));
                             }
                         }
-
-                        // The end of the chain. The caller gets the kioskBank tag and the raw
-                        // response text, even when this step's status was "0".
-                        callback.getResponse(tag, res);
                     }
                 }
             } catch (JSONException e) {
                 // A malformed response is reported with the tag of the step that failed, and the
                 // requests after it are not sent.
                 errorCallback.onError(tag, e.getMessage());
+                return;
+            } catch (NumberFormatException e) {
+                // An id that is not a whole number makes the response malformed too, so it ends
+                // the chain in the same way.
+                errorCallback.onError(tag, "Invalid number in the server response: " + e.getMessage());
+                return;
+            }
+
+            // The end of the chain. The caller gets the kioskBank tag and the raw response text,
+            // even when this step's status was "0". The call stays outside the try block so that
+            // an exception from the caller's own code is not reported as a malformed response.
+            if (tag.equals(AppGlobal.getApiMethods().kioskBank)) {
+                callback.getResponse(tag, res);
             }
         }
     }
